When the evaluation list for a lesson is reloaded, for example after a refresh event, and the server answers without an item array, the old rows stay on screen. The list then shows evaluations that the server no longer returns. An answer with no data object at all crashes the success handler instead of showing an empty list.

An answer with nothing in it should count as an empty page. On the first page it should leave the list empty. On a later page it should leave the loaded rows alone. The progress indicators should still stop.

The success path in `responseSucess` starts by reading `mResponse.data.items` straight off the parsed response. If `items` is null, the whole update is skipped. The comment there says so directly: when the server sends no items the list stays as it was, and only the two progress indicators are stopped. If `data` itself is null, the dereference throws before anything else runs, and the progress indicators are never stopped either.

That "stays as it was" is fine for a load-more page. It is wrong for page 0. The refresh handler in `onEvent` sets `pageindex` to 0, clears the item counts and calls `loadData()`. Its own comment promises that the next response replaces the list. It keeps that promise only when the response carries a non-null array. Take a lesson whose last evaluation has been removed, where the server answers the refresh with `items` absent or null. `pageindex` is 0, but the null check skips `adapter.setmList`, so every old row remains visible. The item counts have already been cleared underneath them.

Now compare two inputs. With `{"data":{"items":[]}}` the current code already behaves: `items` is an empty list, `pageindex == 0` holds, and `setmList` receives the empty list. With `{"data":{}}` the current code leaves the stale rows, while the new code calls `setmList` with an empty list and the screen clears. With `{}` the current code throws a NullPointerException at `mResponse.data.items`. The new code treats it like the previous case. So the fix is really about making "nothing" mean "an empty page" consistently, whatever shape the nothing takes.

I want one place that turns the parsed response into a list that is never null. So I add a small private method next to `setMresponse`. It returns `mResponse.data.items` when it is there. When `mResponse`, `data` or `items` is missing, it returns a fresh empty `ArrayList`. A fresh list matters: handing the adapter a shared empty constant could let a later `addList` try to mutate something it should not, and the file already creates lists with `new ArrayList<>()`.

The other route the code suggests is to keep the null check and add an `else if (pageindex == 0)` branch that clears the adapter. That would fix the null-items case but leave the missing-`data` crash in place. It would also spread the empty-page decision over two branches. Normalising first keeps the page-0/later-page branch as the only decision point, and it reads the same as the comment that explains it.

With a non-null list, the branch becomes: on page 0, always `setmList(items)`, even when it is empty. On a later page, call `addList(items)` only when the list is not empty. Skipping the empty append changes nothing visible. Today a later page with `[]` calls `addList` with an empty list, and a later page with null skips it. Both leave the rows as they were, and so does the new code. It only avoids handing the adapter a no-op. The calls to `hideMoreProgress()` and `setRefresh(false)` stay after the branch, so both indicators stop in every case. That now includes the missing-`data` case, which used to throw first.

`setMresponse` stays exactly as it is. It still stores the Gson result in `mResponse`, and `responseSucess` still depends on it having run for the same response, as the file header says. I extend the header to say how an empty response is treated, because anyone reading the split between parsing and handling will look there first. I also rewrite the comment in `responseSucess`, since its claim that the list stays as it was becomes false for page 0. The comment in `onEvent` gets a short addition: the replacement also happens when the new first page is empty.

Callers are unaffected. Both known callers build the fragment through `newInstance` with a lesson id and the `/UAPI/Train/ItemAppraiseGetList` path. Nothing about the arguments, `setUrl`, the `itemid` entry in `mMap` or the request changes. The only difference a user sees is that a refreshed list with nothing in it now shows as empty rather than stale. A malformed but successful answer also no longer crashes the screen.

One edge I leave alone is the `RefreshEvent` cast in `onEvent`. It is a separate concern from how responses fill the list. I also do not try to tell a stale load-more response from a fresh page-0 one. The JSON handed to `responseSucess` carries no request identity, so doing that would probably need support from the base class.

A test should pin down four responses at `pageindex` 0 and at a later index: `items` as a non-empty array, as an empty array, as null, and `data` missing entirely. At page 0 the adapter should receive a replacement list in all four cases: the items themselves, or an empty list for the last three. At a later page only the non-empty case should reach `addList`. In every case `hideMoreProgress` and `setRefresh(false)` should be called exactly once.

@@ -4,6 +4,8 @@
  * shared request map under "itemid", and setUrl reads the URL. Parsing is split in two:
  * setMresponse stores the parsed body in mResponse, and responseSucess reads it, so responseSucess
  * depends on setMresponse having run for the same response.
+ * A response without a data object or without items counts as an empty page: on page 0 it clears
+ * the list, and on a later page it leaves the loaded rows as they are.
  */
 package com.renterio.inroad.training.fragment;
 
@@ -60,21 +62,31 @@
 		mResponse = gson.fromJson(response.toString(), LessonAppraiseGetListResponse.class);
 	}
 
+	/**
+	 * Returns the items of the last parsed response, or a new empty list when the server sent no
+	 * data object or no item array, so that such an answer is handled like an empty page.
+	 */
+	private List<EvaluateEnity> getResponseItems() {
+		if (null == mResponse || null == mResponse.data || null == mResponse.data.items) {
+			return new ArrayList<>();
+		}
+		return mResponse.data.items;
+	}
+
 	@Override
 	protected void responseSucess(JSONObject response) {
-		List<EvaluateEnity> items = mResponse.data.items;
-		// When the server sends no items, the list stays as it was, but both progress indicators
-		// are still stopped below.
-		if(null != items){
-			// Page 0 replaces the adapter's list, and any later page is appended. For example,
-			// after a refresh resets pageindex to 0, the first response overwrites the old rows.
-			if(pageindex == 0){
-				adapter.setmList(items);
-			}else{
-				adapter.addList(items);
-			}
+		List<EvaluateEnity> items = getResponseItems();
+		// Page 0 replaces the adapter's list, and any later page is appended. For example,
+		// after a refresh resets pageindex to 0, the first response overwrites the old rows,
+		// even when it holds no items, so evaluations gone on the server leave the screen too.
+		// An empty later page leaves the loaded rows as they are.
+		if(pageindex == 0){
+			adapter.setmList(items);
+		}else if(!items.isEmpty()){
+			adapter.addList(items);
 		}
 
+		// Both progress indicators are stopped whether or not the page held any items.
 		mRecyclerView.hideMoreProgress();
 		mRecyclerView.setRefresh(false);
 	}
@@ -87,7 +99,7 @@
 		boolean refresh = refreshEvent.isRefresh();
 		if(refresh){
 			// Resetting to page 0 and clearing the item counts makes the next response replace the
-			// list instead of adding to it.
+			// list instead of adding to it, also when that response holds no items.
 			pageindex = 0;
 			mRecyclerView.clearAllItemNums();
 			loadData();
